In the M_IrNoteCF message class, the number of every tag is typed out twice, once where an incoming message is read and once where an outgoing one is built. Only a comment asks that the two agree. Most of the fields share a type, so a slip in one number would compile and quietly move an amount into the wrong field. Please give each tag number a single definition in the code, under a readable name, and have both directions rely on it. The numbers, order, types and null handling must stay exactly as they are, so callers notice nothing.

Load and ToMsg are mirror images. Load takes sixteen values out of a CMsg by number and puts each in a field, and ToMsg writes the same sixteen fields back by number. The numbers are bare literals in both places: 343 stands in the GetDblVal call that fills dNotionAmt and again in the SetValue call that sends it, and so on down to 1091 for nCashflowDate. The two lists agree today, so I am not looking at a wrong result. I am looking at a rule that nothing enforces.

The comment in ToMsg states that rule outright: each tag must match the one Load reads for that field, or a round trip would lose or misplace the value. When a comment has to ask the next person to keep two lists of numbers in step by eye, the code should carry that duty instead. The types give little help. Thirteen of the sixteen values are read with GetIntVal or GetDblVal, twelve of them as Double, and the other three are dates held as String. Within either group any two numbers can be exchanged without a complaint from the compiler.

The run from 842 to 850 shows how easy that would be. Nine consecutive tags all carry Double values with closely related names: dCashFlowCapital, dCashFlowInterest, dCashFlow, then dPvCapital, dPvInterest, dPv. Suppose someone touches ToMsg and exchanges 843 and 844. It still compiles and still produces a message with every tag set, but capital and interest have changed places, and the figures look plausible enough that nobody would notice at a glance.

So I want each number written once in executable code, under a name that follows its field, with both methods using the name. I will add sixteen private static final int constants at the top of the class, prefixed TAG_, such as TAG_CASH_FLOW_CAPITAL for 843 and TAG_FORMER_DATE for 868. A line like dCashFlowCapital = in_msg.GetDblVal(TAG_CASH_FLOW_CAPITAL) can then be checked by reading it, because the two names on it either belong together or they do not. If a tag ever has to be renumbered, there is one line to change and both directions follow.

I considered going further, with a table that pairs each tag with its field and a loop that drives both directions. It would remove even the second mention of the name. But the fields are public members of three different types, read through three different getters, so a table would need reflection or a small accessor object per field. That is a lot of machinery for sixteen assignments, and it would give up the compile-time choice of getter and SetValue overload. Plain constants keep the straight-line style of the class and remove the part that is fragile.

I also considered putting the constants somewhere shared, on the thought that other message classes probably use some of the same numbers. Whether a given number means the same thing in every message is something I would have to check first, and it is a much wider decision than this one. Keeping them private says precisely what I know: these are the tags as this message uses them. It also adds nothing to the public surface of the class, so no other file can start to depend on them.

For behaviour, take an incoming message that holds 1000.0 under 843 and 25.0 under 844. With the present lines, Load sets dCashFlowCapital to 1000.0 and dCashFlowInterest to 25.0, and ToMsg passes 1000.0 with 843 and 25.0 with 844. With the new lines, TAG_CASH_FLOW_CAPITAL is 843 and TAG_CASH_FLOW_INTEREST is 844, so the same getters and setters receive the same arguments. A static final int initialised from a literal is a compile-time constant of the same type as that literal, so overload resolution does not shift either.

The null case works out the same way. If dPv is null when ToMsg runs, the present code calls SetValue with 850 and that null, and the new code calls it with TAG_PV, which is 850, and the same null. I am deliberately not adding a skip for null fields: the comment above those calls says every field is passed whether or not it is null, and whoever receives the message may rely on that. The order of the calls stays as it is too, since I have no reason to risk a difference in how the message is laid out.

Callers need no change. M_IrNotePrice creates elements and loads each from a message, and M_HbStarNotePrice does likewise and also nests the result of ToMsg under its own tag 4918. They use the constructor, Load and ToMsg, whose signatures, values and declared exceptions are untouched. The public field names stay as well.

Two comments stop being accurate and have to move with the code. The class header says the three methods share only the public fields and the message number, which is no longer the whole story once Load and ToMsg share the tag names as well. The warning in ToMsg about matching numbers by hand should instead say that both directions use the same constant. The bracketed numbers beside the field declarations, like [343] on dNotionAmt and [383] on iPeriodNo, I will leave alone: they are still correct, they help when searching by number, and they cannot affect what is sent.

The constants do not make mistakes impossible. Someone can still pair a field with the wrong name, though that reads as wrong on the line itself. There is also a new trade-off: a wrong number in a constant would now be wrong in both directions at once, so a plain round trip through ToMsg and Load would still look perfect. Copying the sixteen numbers carefully is therefore the part of this work that matters most.

That decides what a test should pin down. It should build a CMsg numbered 3710 using literal tag numbers, give each of the sixteen tags a distinct value, load it and compare every field. It should then call ToMsg and read the result back by literal numbers as well. Distinct values matter because equal ones would hide an exchange between neighbours such as 849 and 850. The literals belong in the test precisely because they state the wire format independently of the class.

@@ -2,11 +2,31 @@
  * Holds one cash-flow row as typed fields and converts it to and from a CMsg in which each numeric
  * tag carries one field. Load copies each tag into its field, ToMsg writes each field back under
  * the same tag, and toString lists the fields in that same order. The three methods share only the
- * public fields and the message number set in the constructor.
+ * public fields and the message number set in the constructor; Load and ToMsg also share the TAG_
+ * constants, which fix the tag number of each field.
  */
 package dratator;
 
 public class M_IrNoteCF extends CMsgBase{
+
+	// Tag number of each field in the message. Load and ToMsg both go through these, so a number
+	// is given only once in the code.
+	private static final int TAG_NOTION_AMT = 343;
+	private static final int TAG_PERIOD_NO = 383;
+	private static final int TAG_ACCR_INTEREST = 827;
+	private static final int TAG_INTEREST_RATE = 842;
+	private static final int TAG_CASH_FLOW_CAPITAL = 843;
+	private static final int TAG_CASH_FLOW_INTEREST = 844;
+	private static final int TAG_CASH_FLOW = 845;
+	private static final int TAG_DIS_FACTOR = 846;
+	private static final int TAG_DIS_RATE = 847;
+	private static final int TAG_PV_CAPITAL = 848;
+	private static final int TAG_PV_INTEREST = 849;
+	private static final int TAG_PV = 850;
+	private static final int TAG_FEATURE_PROB = 855;
+	private static final int TAG_FORMER_DATE = 868;
+	private static final int TAG_AFTER_DATE = 869;
+	private static final int TAG_CASHFLOW_DATE = 1091;
 
 	public Double dNotionAmt = null;  // 名目金額 [343] Money
 	public Integer iPeriodNo = null;  // 期間番号 [383] Int
@@ -45,24 +65,24 @@
 		// overwritten.
 		CheckMsgNum( m_iMsgNum, in_msg.GetSelfNum());
 
-		dNotionAmt = in_msg.GetDblVal(343);
-		iPeriodNo = in_msg.GetIntVal(383);
-		dAccrInterest = in_msg.GetDblVal(827);
-		dInterestRate = in_msg.GetDblVal(842);
-		dCashFlowCapital = in_msg.GetDblVal(843);
-		dCashFlowInterest = in_msg.GetDblVal(844);
-		dCashFlow = in_msg.GetDblVal(845);
-		dDisFactor = in_msg.GetDblVal(846);
-		dDisRate = in_msg.GetDblVal(847);
-		dPvCapital = in_msg.GetDblVal(848);
-		dPvInterest = in_msg.GetDblVal(849);
-		dPv = in_msg.GetDblVal(850);
-		dFeatureProb = in_msg.GetDblVal(855);
+		dNotionAmt = in_msg.GetDblVal(TAG_NOTION_AMT);
+		iPeriodNo = in_msg.GetIntVal(TAG_PERIOD_NO);
+		dAccrInterest = in_msg.GetDblVal(TAG_ACCR_INTEREST);
+		dInterestRate = in_msg.GetDblVal(TAG_INTEREST_RATE);
+		dCashFlowCapital = in_msg.GetDblVal(TAG_CASH_FLOW_CAPITAL);
+		dCashFlowInterest = in_msg.GetDblVal(TAG_CASH_FLOW_INTEREST);
+		dCashFlow = in_msg.GetDblVal(TAG_CASH_FLOW);
+		dDisFactor = in_msg.GetDblVal(TAG_DIS_FACTOR);
+		dDisRate = in_msg.GetDblVal(TAG_DIS_RATE);
+		dPvCapital = in_msg.GetDblVal(TAG_PV_CAPITAL);
+		dPvInterest = in_msg.GetDblVal(TAG_PV_INTEREST);
+		dPv = in_msg.GetDblVal(TAG_PV);
+		dFeatureProb = in_msg.GetDblVal(TAG_FEATURE_PROB);
 		// The three date fields are held as Strings and are read through the date getter rather
 		// than a numeric one.
-		nFormerDate = in_msg.GetDateVal(868);
-		nAfterDate = in_msg.GetDateVal(869);
-		nCashflowDate = in_msg.GetDateVal(1091);
+		nFormerDate = in_msg.GetDateVal(TAG_FORMER_DATE);
+		nAfterDate = in_msg.GetDateVal(TAG_AFTER_DATE);
+		nCashflowDate = in_msg.GetDateVal(TAG_CASHFLOW_DATE);
 
 	}
 
@@ -75,24 +95,24 @@
 		CMsg  msg = new CMsg(m_iMsgNum);
 
 		// Every field is passed to SetValue whether or not it is null, unlike the composite
-		// messages, which skip null children. Each tag here must match the tag Load reads for that
-		// field, or a round trip would lose or misplace the value.
-		msg.SetValue(343, dNotionAmt  );
-		msg.SetValue(383, iPeriodNo  );
-		msg.SetValue(827, dAccrInterest  );
-		msg.SetValue(842, dInterestRate  );
-		msg.SetValue(843, dCashFlowCapital  );
-		msg.SetValue(844, dCashFlowInterest  );
-		msg.SetValue(845, dCashFlow  );
-		msg.SetValue(846, dDisFactor  );
-		msg.SetValue(847, dDisRate  );
-		msg.SetValue(848, dPvCapital  );
-		msg.SetValue(849, dPvInterest  );
-		msg.SetValue(850, dPv  );
-		msg.SetValue(855, dFeatureProb  );
-		msg.SetValue(868, nFormerDate  );
-		msg.SetValue(869, nAfterDate  );
-		msg.SetValue(1091, nCashflowDate  );
+		// messages, which skip null children. Each field is written under the same TAG_ constant
+		// that Load reads it by, so a round trip keeps every value in its own field.
+		msg.SetValue(TAG_NOTION_AMT, dNotionAmt  );
+		msg.SetValue(TAG_PERIOD_NO, iPeriodNo  );
+		msg.SetValue(TAG_ACCR_INTEREST, dAccrInterest  );
+		msg.SetValue(TAG_INTEREST_RATE, dInterestRate  );
+		msg.SetValue(TAG_CASH_FLOW_CAPITAL, dCashFlowCapital  );
+		msg.SetValue(TAG_CASH_FLOW_INTEREST, dCashFlowInterest  );
+		msg.SetValue(TAG_CASH_FLOW, dCashFlow  );
+		msg.SetValue(TAG_DIS_FACTOR, dDisFactor  );
+		msg.SetValue(TAG_DIS_RATE, dDisRate  );
+		msg.SetValue(TAG_PV_CAPITAL, dPvCapital  );
+		msg.SetValue(TAG_PV_INTEREST, dPvInterest  );
+		msg.SetValue(TAG_PV, dPv  );
+		msg.SetValue(TAG_FEATURE_PROB, dFeatureProb  );
+		msg.SetValue(TAG_FORMER_DATE, nFormerDate  );
+		msg.SetValue(TAG_AFTER_DATE, nAfterDate  );
+		msg.SetValue(TAG_CASHFLOW_DATE, nCashflowDate  );
 
 		return msg;
 	}
